The FMEA potential failure entity can only be read. Its constructor is reserved for JPA, the description cannot be changed, and there is no supported way to assign or withdraw potential causes. The actual failures that use a potential failure are mapped but cannot be reached at all, so code cannot tell whether a potential failure is still in use. Maintenance screens and the transfer wizard need to create potential failures, edit their description and keep their causes up to date. They also need a safe, read-only look at the failures that depend on one.

Today the class has only one constructor, and it is protected with the comment "Needed by JPA". Outside JPA and subclasses, nobody can make an instance. The public API is getPrimaryKey, getId, getDescription, getPotentialCauses and toXML. The failures field is mapped with mappedBy = "potentialFailure" but has no accessor, so the information about which failures use a potential failure is loaded into the entity and then cannot be reached. Application code that wants to add a new potential failure, fix a typo in its text, or attach another potential cause has no supported route.

The only write path that exists works by accident. getPotentialCauses hands out the mapped collection itself, and its comment says changes through it affect the join table PotUrsache. Callers can therefore add causes by mutating that collection. They get no protection against adding the same cause twice, and nothing in the class expresses that this is intended. I keep that getter and its behaviour as they are, because existing code may rely on the live collection. I add explicit operations beside it that state the intent and handle duplicates.

For creation I add a public constructor that takes the key and the description. The key must be present. getId and toXML both dereference pk directly, and the existing comments already point out that they fail on an instance without a key. A new instance built by application code should never be in that state, so the constructor rejects a null key with an IllegalArgumentException. The description may be null, because the field itself starts as null for JPA-created instances too. The constructor also creates empty ArrayList instances for potentialCauses and failures. JPA fills those collections when it loads an entity, but a fresh instance would otherwise hold null collections, and the new methods iterate or test them. I write the generic type arguments out instead of relying on the diamond, which matches how the surrounding code already spells out collection types.

Because the key is now always set for instances built through the public constructor, the comment in getPrimaryKey becomes incomplete. It says the key is null until JPA has loaded or populated the entity. I rewrite it so the null case applies only to instances JPA created itself. The getId comment still holds as written: it talks about an instance whose key has not been set, and that can still only happen through the protected constructor.

For the description, a plain setDescription is enough. The column is "Text", and on a managed entity the change is flushed when the transaction commits. Nothing else in the class derives from the description, so no state has to be kept consistent.

For potential causes I add addPotentialCause and removePotentialCause, both returning boolean. This side owns the relation: the @OneToMany with @JoinTable(name = "PotUrsache") has no mappedBy. Changes to potentialCauses are therefore what JPA writes to the join table, so these methods really persist the assignment. addPotentialCause checks contains first and returns false for a cause that is already assigned. A duplicate row in the join table would make the same cause show up twice for this potential failure, and probably break the DISTINCT-based named query's assumptions about the data. A null cause is rejected, because a null element in a mapped collection cannot be written. removePotentialCause simply delegates to Collection.remove and reports whether anything was removed. Whether contains and remove recognise two separately loaded instances of the same cause depends on how PotentialCause defines equality. Within one persistence context JPA hands out the same instance, so identity probably suffices there. I still have to check this for detached instances.

The failures relation is different. Failure holds the potentialFailure field and owns the mapping, so this collection is the inverse side. Anything added to it here would be ignored when flushing. Offering a mutable collection would invite silent data loss, so getFailures returns Collections.unmodifiableCollection(failures). For the common question "may I delete this?", I add isInUse, which is true when at least one failure refers to this potential failure. This matches the class comment that a potential failure is an independent object that can be used in several failures, and it saves callers from checking the collection themselves. I extend the class javadoc so it says which parts can be changed here and why the failures are read-only.

I deliberately leave toXML untouched. The element name "Person" and the attributes id and description are a format that consumers match on, and the comments say so explicitly. Adding causes or failures to that output would change what existing consumers receive, and the task does not ask for it. toXML is also final, so a subclass cannot change it either. The named query and the JPA mappings stay as they are, so the Failure mapping and the loop in the transfer wizard over query results behave as today.

Some examples show the difference. Today, creating a potential failure with a key whose getId returns 7 and the description "Riss" is impossible from service code, because the constructor is protected. With the new constructor, the instance answers getId with 7 and getDescription with "Riss", and toXML writes id 7 and description "Riss" on the "Person" element. isInUse is false and getFailures is empty. If the same cause is passed to addPotentialCause twice, today's workaround of adding through getPotentialCauses would leave two entries. Now the first call returns true and the second returns false, and getPotentialCauses has exactly one element. removePotentialCause on that cause then returns true, and a second call returns false.

Tests should check the following. Constructing with a null key throws IllegalArgumentException. A constructed instance has empty, non-null cause and failure collections and isInUse is false. Adding a duplicate cause leaves the size unchanged and returns false. Adding null throws. Trying to add to the collection returned by getFailures throws UnsupportedOperationException. A round trip through a persistence context should confirm that an added cause appears in PotUrsache after commit, and that a Failure pointing at the potential failure makes isInUse true after reloading.

@@ -7,7 +7,9 @@
 import de.calrabex.util.xml.XMLUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -24,6 +26,10 @@
 /**
  * This object represents a potential failure for the Fmea module. It's an independent object that can be
  * used in several {@link Failure}s.
+ * <p>
+ * New potential failures can be created with a key and a description. The description and the potential
+ * causes can be changed afterwards, while the failures using it are only readable here, because the
+ * relation to them is owned by {@link Failure}.
  */
 @Entity
 @NamedQuery(
@@ -58,13 +64,30 @@
         // Needed by JPA.
     }
 
+    /**
+     * Creates a new potential failure that is not yet persisted.
+     *
+     * @param pk the key identifying the new potential failure, must not be null
+     * @param description the description of the potential failure, may be null
+     */
+    public FmeaPotentialFailure(PotentialFailurePrimaryKey pk, String description) {
+        if (pk == null) {
+            throw new IllegalArgumentException("pk must not be null");
+        }
+        this.pk = pk;
+        this.description = description;
+        this.potentialCauses = new ArrayList<PotentialCause>();
+        this.failures = new ArrayList<Failure>();
+    }
+
     // ------------------------------------------------------------------------------------
     // remote interface methods implemented/overriden here
 
     @Override
     public PotentialFailurePrimaryKey getPrimaryKey() {
-        // Returns the embedded key itself rather than a copy, so it is null until JPA has loaded
-        // or populated this entity.
+        // Returns the embedded key itself rather than a copy. It is always set for instances created
+        // through the public constructor; for instances created by JPA it is null until JPA has
+        // loaded or populated this entity.
         return pk;
     }
 
@@ -82,11 +105,60 @@
     }
 
     /**
+     * Changes the description of this potential failure. The change is written to the column Text
+     * when the entity is managed and the surrounding transaction commits.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * Returns the mapped collection itself, so changes made through it affect the persistent
      * relation held in the join table PotUrsache.
      */
     public Collection<PotentialCause> getPotentialCauses() {
         return potentialCauses;
+    }
+
+    /**
+     * Assigns a potential cause to this potential failure. A cause that is already assigned is not
+     * added a second time.
+     *
+     * @return true if the cause was added, false if it was already assigned
+     */
+    public boolean addPotentialCause(PotentialCause cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (potentialCauses.contains(cause)) {
+            return false;
+        }
+        return potentialCauses.add(cause);
+    }
+
+    /**
+     * Removes a potential cause from this potential failure.
+     *
+     * @return true if the cause was assigned and has been removed
+     */
+    public boolean removePotentialCause(PotentialCause cause) {
+        return potentialCauses.remove(cause);
+    }
+
+    /**
+     * Returns the actual failures that use this potential failure. The view is read only, because the
+     * relation is owned by {@link Failure} and changes made here would not be persisted.
+     */
+    public Collection<Failure> getFailures() {
+        return Collections.unmodifiableCollection(failures);
+    }
+
+    /**
+     * Tells whether at least one actual failure uses this potential failure, so that deleting it would
+     * leave those failures without their potential failure.
+     */
+    public boolean isInUse() {
+        return !failures.isEmpty();
     }
 
     /**
